When two casino prizes arrive close together, the second reveal replaces the first and restarts the timer. The first prize's animation is cut off partway, and its sound cue is skipped or overlapped. Players who win several treasures in a burst only ever see the last one properly.

Prizes that arrive while a reveal is still playing should wait and play one after another, each with its full timing and its own sound cue. The overlay should also show how many reveals are still waiting. Disconnecting should still discard everything pending.

Today `show` does three things: it stores the payload in `current`, stamps `startMs` and clears `revealPlayed`. It never checks whether a reveal is already on screen. The field's own comment says so: show replaces any running reveal and restarts its timer. `renderNoPlayerCheck` only ever knows about the one payload. Once elapsed time reaches `revealTicks * 50` it nulls `current`, and nothing follows. A burst of awards from the server therefore collapses into whichever payload came last.

Take two payloads with `revealTicks` 60, arriving at 0 ms and 1000 ms. The reveal is 3000 ms long. At 1000 ms the second `show` overwrites `current` and resets `startMs`, so the first prize was visible for one third of its reveal. The second then runs from 1000 to 4000 ms. The player sees the first item pop in and then jump to another item with a fresh fade-in and a second chime. With the change, the second payload waits. The first runs to 3000 ms. On the first frame after that, the second becomes current with its own fresh timer and sound cue, and it ends about 3000 ms later.

I want a FIFO of waiting payloads: an `ArrayDeque` held in a static `Deque` next to `current`. It matches the rest of the class, which keeps all reveal state in static fields. `show` keeps its empty-prize guard first, so empty prizes are never queued. Then it decides between starting immediately and queueing. The "start" part (set `current`, stamp `startMs`, reset `revealPlayed`) is needed in two places now: in `show`, and when a finished reveal hands over to the next one. So I pull it into a small `begin` helper rather than duplicate the three assignments.

The condition for queueing needs care. `current` being non-null is not enough, because `current` is only cleared inside `render` and `renderNoPlayerCheck`, which run when the GUI layer is drawn. If frames were not drawn for a while, `current` could still hold a reveal whose time ran out long ago. Queueing behind it would delay the new prize for no reason. So the check is an `isRunning` helper that uses the same arithmetic as the render path: `current` is non-null and `Util.getMillis() - startMs < revealTicks * 50L`. A stale payload then gets replaced exactly as today. The first prize after an idle period behaves exactly as before too: `show` sets `current` at once. Any caller that looks at `current` right after a single `show` still sees the payload there.

I also considered keeping the replace behaviour and shortening the running reveal instead, for example jumping straight to its fade-out. That still hides most of the first prize and gets complicated with the ease windows, which are all expressed in seconds from the start. Another option is a second simultaneous reveal, but the whole layout sits at screen centre, so it cannot be drawn twice. Sequential playback is the only option that gives every prize its full animation without touching the timing math in `renderReveal`.

The queue needs a bound. A server bug or a large batch of awards could otherwise stack minutes of reveals, which would lock the centre of the screen long after the player cares. I cap waiting reveals at eight. When the deque is full, `pollFirst` drops the oldest waiting entry before `addLast` appends the new one. I prefer dropping the oldest waiting entry over rejecting the newest, because the latest award is the one the player most likely just caused. The reveal already on screen is never touched by the cap. For example, ten payloads arrive during one running reveal. The first eight fill the queue. The ninth evicts the first waiting one, and the tenth evicts the second. The remaining eight then play in arrival order.

The handover happens where a reveal already ends, in `renderNoPlayerCheck`. When `el >= revealMs`, it still nulls `current`. It then polls the next waiting payload and, if there is one, calls `begin` on it and returns. The next reveal draws from the following frame with its own `startMs`, so its 150 ms fade-in and every eased element start from zero. I considered drawing the next payload on the same frame by recomputing `el` and `revealMs`. The single skipped frame is not visible, though, and returning keeps a zero-tick payload harmless: it is cleared on the next frame like today, instead of being drawn at zero alpha and firing its sound in the same call. Because `begin` resets `revealPlayed`, each queued reveal gets its rarity chime once.

The no-player path in `render` must drop the waiting payloads along with `current`. Otherwise a player who disconnects mid-burst would see old prizes from the previous session replay on their next join. The existing comment says the reveal is discarded rather than resumed later. I extend that rule to the queue, clear the deque there, and reword the comment.

Players should know that more reveals are coming, so they don't take a short gap between them as the end. In `renderReveal`, right after the subtitle, I draw "+N" in gold just to the right of the title panel, at `cx + pw / 2 + 4` and at the title text's row `ty + 4`. It uses the existing `text` helper and `alpha(GOLD, a)`, so it fades with the rest of the overlay and disappears at low alpha like every other string. It only appears while the queue is non-empty. The count is a bare number with a plus sign, so it needs no new translation key.

Several comments change meaning and need mending. The class header says `show` stores the payload and that only the start time and a sound flag persist between frames. Both statements become incomplete, so I rewrite them to mention the queue and the handover. The `current` javadoc and the `show` javadoc both describe replacement, so they are updated to describe queueing. The new deque and the cap get short comments in the same style as the existing fields. I need imports for `ArrayDeque` and `Deque` next to the existing `java.util.Locale`.

Threading stays as it is. The network handler calls `show`, and the existing code already mutates `current`, `startMs` and `revealPlayed` from there without synchronisation. That implies the handler runs on the client main thread, which is probably the case for this payload registration. The deque is touched from the same places, so it adds no new concurrency concern.

A test should pin several behaviours. A second `show` within the first payload's window must leave `current` unchanged and put the second payload in the queue. Once the first payload's time has passed, a render must promote the queued one with a fresh start. A ninth waiting payload must evict the earliest waiting one. A render with no player must empty both the current reveal and the queue. The existing check that an empty prize is ignored must keep passing, since that guard still returns before any queue logic. Reading `current` by reflection still works, because the field keeps its name and type.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen, timed prize reveal over the client GUI. show stores the payload and start
- * time in static fields. The layer registered by registerLayers then calls render every frame,
- * which works out the elapsed time, draws the layered animation through renderReveal, and clears
- * the payload once revealTicks have passed or when there is no player. Every animated element is a
- * function of elapsed seconds, with per-particle randomness taken from a stateless hash, so only
- * the start time and a one-shot sound flag persist between frames.
+ * time in static fields, or queues the payload behind a reveal that is still running. The layer
+ * registered by registerLayers then calls render every frame, which works out the elapsed time,
+ * draws the layered animation through renderReveal, and clears the payload once revealTicks have
+ * passed, handing over to the next queued payload if there is one; with no player both the payload
+ * and the queue are dropped. Every animated element is a function of elapsed seconds, with
+ * per-particle randomness taken from a stateless hash, so only the start time, a one-shot sound
+ * flag and the queue of waiting reveals persist between frames.
  */
 package fr.daldano.treasures.client;
 
@@ -13,6 +15,8 @@
 import fr.daldano.treasures.casino.Rarity;
 import fr.daldano.treasures.net.CasinoHudPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -47,9 +51,20 @@
     private static final int FADE_OUT_MS = 350;
 
     /**
-     * The reveal in progress, or null; show replaces any running reveal and restarts its timer.
+     * Most reveals that may wait behind the running one; when full, the oldest waiting reveal is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_QUEUED = 8;
+
+    /**
+     * The reveal in progress, or null; show queues behind a running reveal instead of replacing it.
      */
     private static CasinoHudPayload current;
+    /**
+     * Reveals waiting to play, oldest first; each starts with a fresh timer when the one before it
+     * ends.
+     */
+    private static final Deque<CasinoHudPayload> queued = new ArrayDeque<>();
     private static long startMs;
     /**
      * Limits the opening sound to one play per reveal; show resets it.
@@ -62,18 +77,37 @@
         e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("fctreasures", "casino_hud"), CasinoHud::render);
     }
 
-    /** Starts the reveal for the given payload; empty prizes are ignored. */
+    /**
+     * Starts the reveal for the given payload, or queues it if another reveal is still running;
+     * empty prizes are ignored.
+     */
     public static void show(CasinoHudPayload p) {
         if (p.prize().isEmpty()) return;
+        if (isRunning()) {
+            if (queued.size() >= MAX_QUEUED) queued.pollFirst();
+            queued.addLast(p);
+            return;
+        }
+        begin(p);
+    }
+
+    /** True while the current reveal has time left, even if no frame has cleared it yet. */
+    private static boolean isRunning() {
+        CasinoHudPayload p = current;
+        return p != null && Util.getMillis() - startMs < p.revealTicks() * 50L;
+    }
+
+    /** Makes p the current reveal with a fresh timer and an unplayed sound cue. */
+    private static void begin(CasinoHudPayload p) {
         current = p;
         startMs = Util.getMillis();
         revealPlayed = false;
     }
 
     private static void render(GuiGraphics g, DeltaTracker dt) {
-        // With no player the payload is dropped, so that reveal is discarded rather than resumed
-        // later.
-        if (Minecraft.getInstance().player == null) { current = null; return; }
+        // With no player the payload and every queued one are dropped, so those reveals are
+        // discarded rather than resumed later.
+        if (Minecraft.getInstance().player == null) { current = null; queued.clear(); return; }
         renderNoPlayerCheck(g, dt);
     }
 
@@ -85,8 +119,14 @@
         // A tick is 50 ms, so e.g. 60 reveal ticks last 3000 ms.
         long revealMs = p.revealTicks() * 50L; // ticks -> ms
         long el = Util.getMillis() - startMs;
-        // A reveal ends only here; until this point it is drawn every frame.
-        if (el >= revealMs) { current = null; return; }
+        // A reveal ends only here; until this point it is drawn every frame. The next queued
+        // reveal, if any, becomes current with its own timer and is drawn from the next frame.
+        if (el >= revealMs) {
+            current = null;
+            CasinoHudPayload next = queued.pollFirst();
+            if (next != null) begin(next);
+            return;
+        }
         renderReveal(g, Minecraft.getInstance(), p, el, revealMs, g.guiWidth(), g.guiHeight());
     }
 
@@ -150,6 +190,10 @@
         text(g, font, Component.literal(title).withStyle(s -> s.withBold(true)), cx - (tw + title.length()) / 2, ty + 4, alpha(0xFFFFE6A8, a));
         String sub = p.subtitle().getString();
         text(g, font, sub, cx - font.width(sub) / 2, ty + 21, alpha(0xFFC8C0D0, a));
+        // Reveals still waiting are counted just right of the title bar, so a burst of prizes
+        // shows how many are left to see.
+        int waiting = queued.size();
+        if (waiting > 0) text(g, font, "+" + waiting, cx + pw / 2 + 4, ty + 4, alpha(GOLD, a));
 
         // ===== Legendary: slow-falling gold dust =====
         if (rarity == Rarity.LEGENDARY) {
